When a screenshot in the horizontal strip cannot be loaded, its row stays blank. The user cannot tell that anything went wrong, and there is no way to ask for the image again from the strip itself. Screenshots are what people judge an app by, so a brief connection problem should not spoil the strip.

A screenshot that fails should show a recognisable reload icon. Tapping it should try again for every failed screenshot in that strip, not just the tapped one. Screenshots that load normally should look as they do now and should not react to taps.

Today a row's image comes from a single Glide chain: the application context's request manager, asBitmap, load, a disk cache strategy, an override size, then into the image view. The chain has no error drawable and no listener. When a load fails, Glide has nothing to draw and the adapter never hears about it. The row is left empty, and nothing in the strip knows that it needs attention. That is the whole cause: the failure happens, but no code receives it.

Two things are therefore needed, something to see and something to do. For the first, Glide's own error option is enough, and a platform drawable saves adding a resource to the app. I take ic_menu_rotate because its circular arrow reads as reload. It is drawn with whatever scale type the row layout gives the image, so its look at that size still has to be checked on a device.

For the second, I want one tap to cover the whole strip. A dropped connection probably takes several screenshots down together, and making the user tap each icon would be tedious. So the adapter has to know which positions failed, not just the holder that was tapped. A set of positions in the adapter does that, and the inner holder class can reach it directly.

The retry calls notifyItemChanged for each failed position instead of having holders reload themselves. A failed row may have scrolled just out of view, and RecyclerView can keep such a holder and bring it back without binding it again, so it would return still showing the icon. A change notification makes RecyclerView bind that position afresh when it is next needed. I prefer this to notifyDataSetChanged, which would also rebind screenshots that are already fine.

The listener needs some care. The obvious form is an anonymous one built at each bind, capturing the position. But when a new request into the same view is equivalent to the previous one, Glide can keep or restart the earlier request, together with the listener it was built with. A captured position could then belong to an earlier row. So each holder owns one listener for its lifetime and reads boundPosition, which is set at the start of every bind. Both callbacks return false, so Glide still draws the bitmap or the error icon itself.

Success has to be handled as well as failure. Glide can restart unfinished requests on its own when connectivity returns, so an image may arrive in a row that had failed without any new bind. If only binding cleared the state, that row would show a good screenshot that still reacted to taps, and its position would be reloaded needlessly later. onResourceReady therefore takes the position out of the set and turns the tap off.

Tapping must exist only while the icon is showing. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that, so the off state also calls setClickable(false). Every bind starts in that state, because a recycled holder may come from a row that failed. If the row layout itself declares the image clickable, this would override it. I think that unlikely, since onBindData attaches no click handling today, but it is worth a look.

Take a strip of four screenshots where positions 1 and 3 fail. Under the present lines, rows 0 and 2 show their images, rows 1 and 3 are blank, and tapping them triggers nothing in this adapter. With the new behaviour, rows 1 and 3 show the reload icon and the set holds 1 and 3. Tapping row 1 notifies both positions and empties the set. If 1 then loads and 3 fails again, row 1 shows its screenshot and ignores taps, while the set holds only 3 and row 3 offers the icon once more. A strip where everything loads keeps an empty set, and its rows look as they do now.

A few smaller cases are harmless. Calling notifyItemChanged does not bind synchronously when the strip is attached to a RecyclerView, so walking the set and clearing it afterwards is safe. A second tap before the rebind finds an empty set and does nothing. A load that ends after its holder has been recycled may record a position that has since loaded elsewhere, and the worst result is one extra reload on the next tap. Nothing changes for MoreAppsAdapter and CrossAdapter, which both build this adapter with a context and a list: the constructor keeps its signature, and the retry is handled inside the adapter.

Tests should drive the holder's listener directly. A failure at a position should make the image clickable, and a click should notify exactly the failed positions and nothing else. A success after a failure should make the image unclickable and leave that position out of the next retry. Rebinding a holder from a failed row to another position should leave it unclickable, and a later failure should be recorded against the new position. That last case protects the reason for reading boundPosition instead of capturing it. The header comment also needs a sentence on the reload behaviour, since it is where the adapter's rules are described.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of screenshot images. Each row inflates item_screen_shot, ButterKnife
  * fills imgScreenShot, and onBindData loads the path at that position with Glide. A null list
  * shows no rows. The holder is an inner class so it can read the adapter's context and list, and
- * that context must be an Activity because its window metrics set the bitmap size.
+ * that context must be an Activity because its window metrics set the bitmap size. A screenshot
+ * that fails to load shows a reload icon, and tapping it loads every failed screenshot of the
+ * strip again.
  */
 package com.obrinex.note.cross.moreapp.adapter;
 
@@ -20,17 +22,26 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.obrinex.note.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ViewHolder> {
 
     private List<String> screenShot;
 
     private Context context;
+
+    // Positions whose last load failed and that have not been bound again since.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ScreenShotAdapter(Context context, List<String> screenShot) {
         this.context = context;
@@ -47,6 +58,15 @@
         holder.onBindData(position);
     }
 
+    private void retryFailedScreenShots() {
+        // Notifying also reaches failed rows that are scrolled out of view, which RecyclerView
+        // could otherwise bring back without binding them again.
+        for (int position : failedPositions) {
+            notifyItemChanged(position);
+        }
+        failedPositions.clear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_shot, parent, false));
@@ -56,13 +76,51 @@
 
         public ImageView imgScreenShot;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // One listener per holder: Glide may restart an equivalent earlier request with the
+        // listener it was built with, so the position is read here and never captured.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                failedPositions.add(boundPosition);
+                setRetryOnTap(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(boundPosition);
+                setRetryOnTap(false);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
 
+        private void setRetryOnTap(boolean enabled) {
+            if (enabled) {
+                imgScreenShot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedScreenShots();
+                    }
+                });
+            } else {
+                imgScreenShot.setOnClickListener(null);
+                imgScreenShot.setClickable(false);
+            }
+        }
+
         public void onBindData(int position) {
+            boundPosition = position;
+            failedPositions.remove(position);
+            setRetryOnTap(false);
+
             // The target size is the _120sdp dimension for height and the full display width in
             // pixels for width, so Glide decodes to that requested size instead of the image's own
             // size.
@@ -87,8 +145,10 @@
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(imgUrl)
+                    .listener(loadListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(widthScreen, heightScreen)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(imgScreenShot);
         }
     }
